When someone shares an item from the entity detail screen, the link message says nothing about the item. Its title and description are slogans picked by activity type, and its thumbnail is always the same bundled default picture, so two different goods give identical messages apart from the link. The message should carry the goods name, the selected SKU's discount price and the goods picture from the preview card. Timeline posts should have the name and price in the title, chat messages in the description. The slogans stay, and anything unavailable falls back to what is sent today.

buildMessage knows which goods it is sharing, because it reads activity.goodsDetail, but it only uses that to switch on getActivity_type and to build the link. The result is a message that tells the recipient which kind of promotion is running and nothing about what is on sale. The thumbnail is equally mute: it is decoded from R.drawable.bg_default_148_100 every time, although createView has just asked for the real picture through getHumbnail_img for the preview card. Somebody who shares two different items with the same activity type sends two messages that can only be told apart by opening them.

The method also receives a timeline flag and never looks at it in choosing the text. That matters here because, as far as I know the platform, a timeline post shows the title and thumbnail but not the description. If I put the goods name only into the description, a timeline post would still be anonymous. So the flag has to decide where the goods text lands: in front of the slogan title for a timeline post, and on its own line above the slogan in the description for a chat.

I keep the slogans rather than replace them. They tell a flash sale from an ordinary item, and that is still useful next to a name and a price. For the timeline title I put the goods first and the slogan second, since a long title is probably cut at the end and the name is the part worth keeping.

Take an item with the default activity type, named 鲜牛奶, whose selected SKU has a discount price string of 1990. Shared to a chat today, its description is 多款美味，随意选购！ and nothing else. With the new text the description is 鲜牛奶 ¥19.9, then a line break, then the same slogan, assuming formatPrice renders 19.9 without padding, which I still have to check. The chat title does not change. For an item of activity type 4 with the same name and price, shared to the timeline, the title goes from 特惠秒杀，限时抢购！ to 鲜牛奶 ¥19.9 特惠秒杀，限时抢购！ and the description stays the slogan.

The price is stored in hundredths as a string, so I parse it and divide by 100 before calling formatPrice, with the ¥ sign in front. The selected SKU may be null, as the comment in createView already says, and then the message simply has no price. I also leave out a price that comes to zero: a missing or unparsable value probably ends up there, and a message advertising ¥0 would be worse than one with no price at all.

The name needs a ceiling. The message class limits the length of title and description, and getComment is free text whose length I cannot assume. Thirty characters is enough to recognise an item and leaves plenty of room for the price and slogan. I count code points instead of chars so that an emoji sitting on the boundary is not cut in half, and I append an ellipsis only when something was really dropped. A name of exactly thirty characters goes through whole.

If both the name and the price are absent, the goods text is an empty string and neither title nor description is touched. That gives precisely the slogan pair that is sent today, with no stray space or leading line break. If only the price is there, it stands alone without a separator in front of it.

For the thumbnail there are two ways to get at the picture. One is to fetch the URL again inside buildMessage, but that method returns its message directly, and the image load the file already uses delivers into an ImageView rather than handing back a bitmap. The other is to take what the preview card already displays. I prefer the second: it needs no network access, and the recipient sees the picture the sender saw. It costs one field that remembers the ImageView from createView.

That makes the thumbnail depend on createView having run first. The activity passes a new EntityDetailShareItem to ShareHelper.showShareDialog, and the dialog probably builds the card before the user can pick a target, but I don't want to rely on that order. If the field is still null, or the view holds something other than a BitmapDrawable, the bundled picture is used as before. I note the dependency in the class comment, because it is otherwise easy to miss.

The user may also share before the picture arrives. The view then holds the card's placeholder, bg_default_66_66, which is a bitmap drawable too if the resource is an image file. Sending that would swap one default picture for another, so I compare the displayed pixels with the decoded placeholder and fall back to bg_default_148_100 when they match. Comparing pixels rather than drawable instances avoids guessing how the image loader obtains its placeholder. Should the comparison miss, the harm is only that a different default picture goes out.

I must not hand the displayed bitmap itself to compressBitmap. It belongs to the image loader, and compressBitmap may recycle what it receives, which would break the card still on screen. Copying it to ARGB_8888 first solves that, and it also covers bitmaps kept in graphics memory, which cannot be drawn on an ordinary canvas. ThumbnailUtils then crops the copy around its centre to 148 by 100, the proportions the default picture's name suggests, and recycles the copy. For a card image of 996 by 632 pixels, the copy takes about 2.5 MB for a moment, which is acceptable for a single tap.

The rest of the message is left alone: the link still comes from buildGoodsDetailUrl, and the thumbnail bytes still pass through compressBitmap, so whatever size limit that helper enforces keeps applying. The constructor and both overridden signatures stay the same, so the call in the activity needs no change.

Tests should pin the text for both values of timeline, with name and price, name only, price only and neither, the last giving exactly the slogans. A name of thirty characters and one of thirty-one fix the cut. For the thumbnail, I would check that calling buildMessage without createView still yields the bundled picture, that a placeholder in the view does the same, and that after a loaded image the bitmap in the view is not recycled.

@@ -2,12 +2,19 @@
  * Builds the share content for the entity detail screen. createView inflates a preview card with
  * the image, prices, title, QR code and tag, and buildMessage makes a WXMediaMessage linking to
  * the same goods detail URL. Both read goodsDetail from the activity without a null check, so it
- * must be loaded before sharing.
+ * must be loaded before sharing. The message also names the goods with the selected SKU's price,
+ * and its thumbnail is the image shown on the preview card, so createView should run first;
+ * without it the bundled default thumbnail is sent.
  */
 package app.card.ui.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,14 @@
 
 public class EntityDetailShareItem extends ShareHelper.BaseShareItem {
 
+    // Longer goods names are cut to this many characters in the message.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int THUMB_WIDTH = 148;
+    private static final int THUMB_HEIGHT = 100;
+
     public final EntityDetailActivity activity;
+    // The goods image of the preview card, null until createView has run.
+    private ImageView goodsImage;
 
     public EntityDetailShareItem(EntityDetailActivity entityDetailActivity) {
         activity = entityDetailActivity;
@@ -51,6 +65,7 @@
         app.net.CommonUtils.loadImage(activity.activity,
                 activity.goodsDetail.getHumbnail_img(),
                 image, R.drawable.bg_default_66_66);
+        goodsImage = image;
         SkuInfo selected = activity.getSelectedSku();
         // With no selected SKU, the price, second price and title views keep their layout
         // defaults.
@@ -86,14 +101,39 @@
         return root;
     }
 
+    // The goods name and the selected SKU's price, such as "name ¥19.9". A missing part is left
+    // out, so the result is empty when there is neither.
+    private String describeGoods() {
+        StringBuilder goods = new StringBuilder();
+        String name = activity.goodsDetail.getComment();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                goods.append(name, 0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).append("…");
+            } else {
+                goods.append(name);
+            }
+        }
+        SkuInfo selected = activity.getSelectedSku();
+        if (selected != null) {
+            float price = app.net.CommonUtils.parseFloat(selected.getDiscount_price()) / 100f;
+            if (price > 0) {
+                if (goods.length() > 0) {
+                    goods.append(" ");
+                }
+                goods.append("¥").append(app.net.CommonUtils.formatPrice(price));
+            }
+        }
+        return goods.toString();
+    }
+
     @Override
     public WXMediaMessage buildMessage(boolean timeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = EntityDetailActivity.buildGoodsDetailUrl(activity);
         WXMediaMessage message = new WXMediaMessage(webpage);
         String title, desc;
-        // The title and description depend only on activity_type. Types 4, 5 and 7 each have their
-        // own pair, and any other value uses the default pair.
+        // The slogans depend only on activity_type. Types 4, 5 and 7 each have their own pair, and
+        // any other value uses the default pair. The goods text is added to them below.
         switch (activity.goodsDetail.getActivity_type()) {
             case 4:
                 title = "特惠秒杀，限时抢购！";//  微信消息分享
@@ -112,11 +152,45 @@
                 desc = "多款美味，随意选购！";//  微信消息分享
                 break;
         }
+        // A timeline post does not show the description, so the goods go into its title.
+        String goods = describeGoods();
+        if (!goods.isEmpty()) {
+            if (timeline) {
+                title = goods + " " + title;
+            } else {
+                desc = goods + "\n" + desc;
+            }
+        }
         message.title = title;
         message.description = desc;
-        // The thumbnail here is the bundled bg_default_148_100 drawable, compressed, not the
-        // loaded goods image.
-        message.thumbData = app.net.CommonUtils.compressBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_default_148_100));
+        message.thumbData = app.net.CommonUtils.compressBitmap(createThumb());
         return message;
     }
+
+    private Bitmap createThumb() {
+        Bitmap goods = copyGoodsImage();
+        if (goods == null) {
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_default_148_100);
+        }
+        return ThumbnailUtils.extractThumbnail(goods, THUMB_WIDTH, THUMB_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    // Copies the image on the preview card, since the shown bitmap belongs to the image loader.
+    // Returns null when there is no image yet or the card still shows its placeholder.
+    private Bitmap copyGoodsImage() {
+        Drawable drawable = goodsImage == null ? null : goodsImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        if (shown == null || shown.isRecycled()) {
+            return null;
+        }
+        Bitmap copy = shown.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_default_66_66);
+        if (copy != null && placeholder != null && copy.sameAs(placeholder)) {
+            return null;
+        }
+        return copy;
+    }
 }
